The detail screen always cuts a long synopsis at exactly 200 characters before showing the expand toggle. Screens that want a shorter teaser, such as a compact layout, or a longer one cannot choose the cut. Screens that would rather always show the full text cannot switch the toggle off at all. Callers should be able to pick how many characters a collapsed synopsis keeps, or turn the cut off entirely. Callers that pass nothing new should keep today's 200-character behaviour, including the "..." suffix and the toggle.

Today the synopsis block decides everything from the literal 200. The flag isLong is true when the synopsis is longer than 200 characters. When it is true and the expanded holder reads false, the text becomes its first 200 characters followed by "...". The same flag decides whether the toggle is emitted, and that toggle is where isSynopsisExpanded gets cast to compose.MutableValue for ValueSetter and ExpandToggleButton. So the number controls three things at once: the cut, the suffix and the presence of the toggle. Nothing outside the lambda can influence it.

The need is a caller-chosen preview length. The class already holds all of its configuration as public final fields set in the constructor, so the natural place is one more field of the same kind. I considered reading the length from the ContentItem, but a preview length is a property of the screen, not of the movie. It would also spread the change into a type I should not touch here. A static setting would affect every screen at once, which defeats the point of a compact layout choosing its own cut.

To keep existing callers compiling and behaving exactly as now, I keep the ten-argument constructor with its signature unchanged. It delegates to a new eleven-argument constructor that takes an int as its last parameter, and the ten-argument one passes a public constant whose value is 200. Putting the default in a named constant rather than a bare 200 in the delegating call lets other code refer to the same number. The new constructor stores every value as given, with no copying and no checks, following the existing constructor's contract.

The meaning of zero or negative values needs a decision. Rejecting them with an exception would be a new failure mode in a constructor that currently never validates. Treating them as "never cut" gives callers the second thing the task asks for without a separate boolean. So isLong becomes true only when the stored length is positive and the synopsis is longer than it. Because isLong is then false, the substring, the "..." suffix and the toggle are all skipped. This has a useful side effect: with the cut off, the casts to compose.MutableValue are never reached, so isSynopsisExpanded only has to be readable as a Boolean. The field's comment has to say that the MutableValue requirement now applies when the synopsis exceeds the preview length rather than 200 characters.

The substring call stays safe. It is reached only when isLong is true, which now implies previewLength is positive and strictly less than synopsis.length(). So substring(0, previewLength) is always in range. The boundary stays strict, as today: a synopsis whose length equals the preview length is not long, is shown whole and gets no toggle.

Worked examples help pin this down. Take a 350-character synopsis with the holder reading false. Under the present lines it shows its first 200 characters plus "...", 203 in all, with a toggle. Under the new lines with the default constructor it shows exactly the same 203 characters and toggle. With a preview length of 120 it shows 123 characters and a toggle. With a preview length of 0 it shows all 350 characters, and no toggle or ValueSetter is created. Now take a 200-character synopsis. Today it is shown whole with no toggle, and that stays so with the default. With a preview length of 150 it becomes 153 characters with a toggle.

The comments in the synopsis block mention 200 directly, so they have to follow the new variable. The comment about exactly 200 characters becomes a statement about exactly the preview length. The 350-character example stays, but I qualify it as holding for the default of 200. The file header describes the sheet's sections, so I extend its description of the synopsis to say the cut length is caller-chosen. That keeps the overview honest. The constructor comments also need splitting. The ten-argument one now says it keeps the default. The eleven-argument one keeps the "stores each reference as given" wording and states the meaning of non-positive values.

I read the length into a local previewLength at the top of the synopsis branch instead of dereferencing the field twice. This matches how the rest of invoke copies fields into locals, such as expanded, related and rateAction, before using them. The toggle's slot logic is untouched. The ValueSetter is still checked only against emptySlot, so a screen whose preview length changes between passes still reuses its first toggle action. That is fine, because the action only flips the holder and does not depend on the length.

A test should cover several cases. The ten-argument constructor must store 200, and a 350-character synopsis must collapse to 203 characters. A custom positive length must cut at that length plus three, and a synopsis of exactly that length must not be cut. Zero and a negative value must leave any synopsis whole and emit no toggle. That last case should run with an isSynopsisExpanded that is not a MutableValue, to show the cast is not reached.

Nothing else in invoke changes. Group bookkeeping stays the same: the Z call before the synopsis block and the t call after it still pair up, and the inner Z and t around the toggle slot still sit inside the isLong branch. Callers that construct the screen with ten arguments notice no difference in output.

@@ -3,7 +3,8 @@
  * flags, and always returns Unit. The outer column holds a 360-high header and then a sheet. The
  * header has the backdrop image, a gradient, a control bound to onBackClick, and a row with the
  * poster and details (type badge, title, year and genres, rating, duration). The sheet has two
- * action controls, then optional synopsis, cast and related sections. Each layout block opened
+ * action controls, then optional synopsis (cut to a preview length the caller may choose or turn
+ * off), cast and related sections. Each layout block opened
  * with d0 is later matched by one q(true) or s() call in nested order, and each Z call is matched
  * by a q(false) or t() call, so sections must be added or moved together with their pairs. Click
  * handlers are kept in composer slots and rebuilt only when their keys change.
@@ -39,6 +40,12 @@
  */
 public final class MovieDetailScreen implements Function3 {
     /**
+     * Preview length used by the ten-argument constructor, so those callers keep the
+     * 200-character cut.
+     */
+    public static final int DEFAULT_SYNOPSIS_PREVIEW_LENGTH = 200;
+
+    /**
      * Source of every text and image shown: title, poster, backdrop, synopsis, genres, year,
      * rating, duration, cast and type name.
      */
@@ -86,20 +93,36 @@
     /**
      * Read as a Boolean to decide whether a long synopsis is cut, and cast to compose.MutableValue
      * for ValueSetter and ExpandToggleButton, so it must be an instance of that type whenever the
-     * synopsis is over 200 characters.
+     * synopsis is longer than a positive synopsisPreviewLength.
      */
     public final v0.y0_2 isSynopsisExpanded;
 
     /**
+     * Number of characters a collapsed synopsis keeps before "..." is appended; a synopsis longer
+     * than this gets the expand toggle. Zero or less turns the cut off, so the synopsis is always
+     * shown whole and no toggle is emitted.
+     */
+    public final int synopsisPreviewLength;
+
+    /**
      * Its value is read as a List; an empty list hides the whole related section.
      */
     public final v0.y0_2 relatedMovies;
 
     /**
+     * Uses DEFAULT_SYNOPSIS_PREVIEW_LENGTH, so a synopsis over 200 characters is cut and gets the
+     * toggle.
+     */
+    public MovieDetailScreen(ContentItem movie, Function0 onBackClick, Function1 onRelatedClick, Function2 onToggleFavorite, Function1 onShareClick, boolean inWatchlist, FavoritesViewModel userSession, Function2 onRateClick, v0.y0_2 isSynopsisExpanded, v0.y0_2 relatedMovies) {
+        this(movie, onBackClick, onRelatedClick, onToggleFavorite, onShareClick, inWatchlist, userSession, onRateClick, isSynopsisExpanded, relatedMovies, DEFAULT_SYNOPSIS_PREVIEW_LENGTH);
+    }
+
+    /**
      * Stores each reference as given, with no copying and no null checks; nulls surface later when
-     * invoke reads the values.
-     */
-    public MovieDetailScreen(ContentItem movie, Function0 onBackClick, Function1 onRelatedClick, Function2 onToggleFavorite, Function1 onShareClick, boolean inWatchlist, FavoritesViewModel userSession, Function2 onRateClick, v0.y0_2 isSynopsisExpanded, v0.y0_2 relatedMovies) {
+     * invoke reads the values. synopsisPreviewLength is stored as given too, and zero or less
+     * means the synopsis is never cut.
+     */
+    public MovieDetailScreen(ContentItem movie, Function0 onBackClick, Function1 onRelatedClick, Function2 onToggleFavorite, Function1 onShareClick, boolean inWatchlist, FavoritesViewModel userSession, Function2 onRateClick, v0.y0_2 isSynopsisExpanded, v0.y0_2 relatedMovies, int synopsisPreviewLength) {
         this.movie = movie;
         this.onBackClick = onBackClick;
         this.onRelatedClick = onRelatedClick;
@@ -110,6 +133,7 @@
         this.onRateClick = onRateClick;
         this.isSynopsisExpanded = isSynopsisExpanded;
         this.relatedMovies = relatedMovies;
+        this.synopsisPreviewLength = synopsisPreviewLength;
     }
 
     /**
@@ -469,15 +493,17 @@
                 q2.n0_2 synopsisHeadingStyle = q2.n0_2.a(s0.q0.b(composer).h, 0L, 0L, semiBold, null, 0L, 0L, null, 16777211);
                 t2_2.b("Synopsis", null, s0.q0.a(composer).o, 0L, 0L, null, 0L, 0, false, 0, 0, synopsisHeadingStyle, composer, 6, 0, 65530);
                 c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, padding8), composer);
-                // Long synopses are cut to 200 characters until expanded
-                boolean isLong = synopsis.length() > 200;
-                // A synopsis of exactly 200 characters is not long, so it is shown whole and gets
-                // no toggle.
+                // Long synopses are cut to previewLength characters until expanded; a length of
+                // zero or less never counts a synopsis as long.
+                int previewLength = this.synopsisPreviewLength;
+                boolean isLong = previewLength > 0 && synopsis.length() > previewLength;
+                // A synopsis of exactly previewLength characters is not long, so it is shown whole
+                // and gets no toggle.
                 v0.y0_2 expanded = this.isSynopsisExpanded;
                 if (isLong && !((Boolean) expanded.getValue()).booleanValue()) {
-                    // A collapsed 350-character synopsis becomes its first 200 characters plus
-                    // "...", 203 in all.
-                    String shortened = synopsis.substring(0, 200);
+                    // With the default of 200, a collapsed 350-character synopsis becomes its
+                    // first 200 characters plus "...", 203 in all.
+                    String shortened = synopsis.substring(0, previewLength);
                     Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
                     synopsis = shortened.concat("...");
                 }
